The list-visibility filter marks the current choice only by showing or hiding a checkmark next to its row. Someone using a screen reader gets no checked state from the row, so they can't tell which option is active before choosing another. Each row should present itself to accessibility services as one option of a single choice, checked or not, while looking and responding to taps as it does today.

When a row is bound, the adapter writes `option.longTitle` into `leftLabel` and sets the checkmark to `View.VISIBLE` or `View.GONE` depending on `option == selected`. That comparison ends up in a view's visibility and nowhere else. The row's root gets a click listener, so a screen reader probably treats it as a plain button-like item and reads its label. Nothing in the binding code says that the row is checkable or that one of the rows is the current choice. The row layout might give the checkmark a spoken description, which still has to be checked, but even that would not expose a real checked state.

The smallest fix would be to append a word such as "selected" to a content description. I don't want that: it needs a translated string, it replaces the label the row already has, and services that look for checked state would still find none. The platform has the right fields on `AccessibilityNodeInfo`, so I fill those in through a `View.AccessibilityDelegate` on the row's root. Reporting the class name of `RadioButton` fits because exactly one value can be chosen, whereas a checkbox would suggest that several rows can be ticked together.

The delegate belongs in `ViewHolder`, installed once when the holder is created, and it reads a `ticked` property at the moment a node is requested. Holders are recycled, so a value captured at creation would go stale; a property that every bind assigns does not. I let the setter of `ticked` also drive the checkmark's visibility, so what is drawn and what is announced come from one assignment and cannot drift apart. Installing it at creation should also suit RecyclerView, which as far as I know wraps a delegate already present on an item rather than discarding it.

Take a row whose option equals `selected`. Today its checkmark is `VISIBLE` and the binding code supplies no checked state; afterwards the checkmark is still `VISIBLE` and the node reports checkable and checked. For any other option the checkmark is `GONE` in both cases, and the node now reports checkable but not checked. If a holder first shows the selected option and is later rebound to another, the second bind sets `ticked` to false, and both the mark and the reported state follow. No change event is needed, since `selected` is a read-only value of the adapter.

The click listener still calls `onSelect(option)`, so activating a row does what it did before. `FilterNavHostFragment` registers the fragment by its class for the `PublishedFilter` route, and nothing here affects that. A test should bind one matching and one non-matching option, create node info from each root, and check the checkable and checked flags alongside the checkmark's visibility. It should also rebind a single holder from the matching option to another and expect the checked flag to clear.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -72,7 +74,30 @@
          */
         private val options = RequestListWherePublished.Published.entries
 
-        class ViewHolder(val binding: ItemCheckRowBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemCheckRowBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Whether this row is the current choice. Drives both the checkmark and the state that
+             * accessibility services read, so the two always agree.
+             */
+            var ticked = false
+                set(value) {
+                    field = value
+                    binding.checkmark.visibility = if (value) View.VISIBLE else View.GONE
+                }
+
+            init {
+                // The checkmark is only visual, so the row also describes itself as a radio button.
+                // The state is read on each request, which keeps it right for recycled rows.
+                binding.root.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = ticked
+                    }
+                }
+            }
+        }
 
         override fun getItemCount() = options.size
 
@@ -83,7 +108,7 @@
             val option = options[position]
             holder.binding.leftLabel.text = option.longTitle
             // At most one row is ticked: the one equal to selected.
-            holder.binding.checkmark.visibility = if (option == selected) View.VISIBLE else View.GONE
+            holder.ticked = option == selected
             // A new listener is set on every bind and captures that row's option, so a recycled
             // row never acts on a stale choice.
             holder.binding.root.setOnClickListener { onSelect(option) }
